A game object registered from Unity only ever hears about a successful interstitial load. If loads keep failing after it registers, it gets no word at all and waits with nothing to show. The bridge already holds a failed event name, but nothing sends it to that object. While a registration is waiting, the registered object should also be told when a load fails. It should hear this once per registration rather than on every retry. It must still get its single loaded notice when an ad finally arrives. The listeners kept by UnityBridge should keep getting every result as they do today.

Today the bridge keeps one pending game object in an AtomicReference. When notifyLoaded runs, it takes that object with getAndSet(null) and sends loadedEventName to it, then relays to every listener from UnityBridge.getInterstitialListeners(). notifyFailed only does the second half. It loops over the same listeners and never looks at pendingGameObject. The constructor assigns failedEventName = "onInterstitialFailed", yet no code in this class sends it. The object registered through setGameObject or registerDefault therefore learns about success and nothing else.

This matters most right after registration. setGameObject drops refreshInterval to 1000 and posts the reset 30 seconds out, so the game is plainly waiting for an ad in that window. If the network is down, the registered object sits silent for the whole window and after it. Games that want to fall back to something else, or stop waiting, have no signal to act on.

The wanted behaviour is that the pending object gets onInterstitialFailed when a load fails, without losing its registration. I peek with get() instead of taking with getAndSet. A failure is not the answer the registration waits for, and clearing it would mean a later successful load goes unreported to that object. The loaded path stays exactly as it is. It still takes and clears the object, so the one loaded notice per registration is unchanged.

A failure should be sent only once per registration. With the interval at one second, the check task probably retries loading roughly every second for up to 30 seconds. If each failed attempt sent an event, a dead network could push dozens of identical messages into the game object. I keep an AtomicBoolean, failureNotified, and send only when compareAndSet(false, true) succeeds. The null check on the pending object comes first and short-circuits. A failure with nobody registered therefore does not use up the flag. setGameObject clears the flag, so each new registration, including one that repeats the same name, can hear about one failure. This needs an import of AtomicBoolean next to the existing AtomicReference import.

I also considered sending the failure once and clearing the registration, which would mirror the loaded path. I rejected it because a game that gets a failure and then keeps waiting would miss the ad that loads a few seconds later. Sending every failure without a flag is simpler, but it floods the object for the reason above. resetRefresh needs no change. It sets pendingGameObject to null, and notifyFailed then finds nothing to send to. The next setGameObject resets the flag in any case.

On ordering in setGameObject, I clear failureNotified before storing the new object. A failure that arrives after the store then finds the flag clear and reaches the new object. One narrow window remains. A failure could land between the two writes while an older registration is still pending. That failure goes to the old object and sets the flag, so the new object would not hear about it. That window is a couple of statements wide, and the next registration reopens the flag. I accept it rather than adding a lock to a class that otherwise relies only on atomics.

For an example, take registerDefault, so the pending object is "AMMobInterstitialGameObject", followed by three failed loads and then a successful one. Under the present lines, that object receives only onInterstitialLoaded, once, at the end. With the change it receives onInterstitialFailed after the first failure, nothing for the second and third, and then onInterstitialLoaded. The listeners from UnityBridge receive three notifyFailed calls and one notifyLoaded in both cases. In a second case, a failure arrives while nothing is registered. Nothing is sent to any game object, and a registration made afterwards can still be told about its own first failure.

The header comment, the comment on pendingGameObject and the comment in setGameObject all describe the object as hearing only about loads, so each needs its wording fixed. A test should pin down four things: a pending object gets exactly one failed event across repeated failures; it still gets the loaded event afterwards; after resetRefresh, failures send nothing; and a fresh setGameObject allows one more failure notice.

@@ -1,6 +1,7 @@
 /*
  * Connects the interstitial to Unity. It relays load results to UnityBridge's interstitial
- * listeners and to one game object registered for a single notice. It also turns scene and app
+ * listeners and to one game object registered for a single loaded notice; while that object
+ * waits, it is also told of the first failed load of its registration. It also turns scene and app
  * events from Unity into show attempts run on the UI thread. Registering a game object shortens
  * the reload interval for thirty seconds. The show rules live in ShowInterstitialTask and the
  * shared flags in InterstitialWrapper.
@@ -13,6 +14,7 @@
 import com.wrapper.unity.UnityInterstitialListener;
 import com.wrapper.util.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -27,9 +29,15 @@
     private final String failedEventName;
     /**
      * Game object that receives a single loaded event on the next load, then is cleared. It is
-     * taken atomically, so the main and engine threads can't both send it.
+     * taken atomically, so the main and engine threads can't both send it. While it waits, the
+     * first failed load is also sent to it, without clearing it.
      */
     private final AtomicReference<String> pendingGameObject = new AtomicReference<>();
+    /**
+     * Whether the pending game object has already been sent a failed event. Reset on each
+     * registration, so a reload loop that keeps failing sends one notice rather than one per attempt.
+     */
+    private final AtomicBoolean failureNotified = new AtomicBoolean(false);
 
     InterstitialBridge(InterstitialWrapper wrapper) {
         this.wrapper = wrapper;
@@ -56,6 +64,13 @@
 
     @Override
     public void notifyFailed() {
+        // Peeked, not taken: the registration stays pending so a later load still notifies it.
+        // The flag lets only the first failure of a registration through.
+        String gameObject = pendingGameObject.get();
+        if (gameObject != null && failureNotified.compareAndSet(false, true)) {
+            UnityBridge.sendToUnity(gameObject, failedEventName, "");
+        }
+
         // Отправляем имеющемуся обработчику
         for (UnityInterstitialListener l : UnityBridge.getInterstitialListeners()) {
             l.notifyFailed();
@@ -127,8 +142,11 @@
         // first one to run removes the other.
         InterstitialWrapper.refreshInterval = 1000;
         wrapper.handler.postDelayed(wrapper.resetRunnable, 30 * 1000);
+        // Cleared before the object is stored, so a failure right after registration reaches it.
+        failureNotified.set(false);
         // Stored before the ready check so that notifyLoaded below can take it; if no ad is ready
-        // yet, the next onInterstitialLoaded sends it.
+        // yet, the next onInterstitialLoaded sends it, and the first failed load before that sends
+        // onInterstitialFailed.
         pendingGameObject.set(gameObject);
 
         // Если уже загружен, шлет для уведомления
